The viewed-by-you response can leave either list unset. When the viewed_plans or viewed_locals key is missing, the matching getter returns null. Any screen that wants to know how many things were viewed, or whether to show an empty state, must null-check both lists itself before calling size.

I want the model to answer these questions directly, treating a missing list as empty. It should report the number of viewed plans, the number of viewed locals, the total, and whether nothing was viewed at all. Parsing, parcelling and the existing getters must not change.

Right now the class holds three fields that Gson fills from the viewed_plans, viewed_locals and payment_status keys. Both list fields start as null. Gson builds the object through the public no-argument constructor and only assigns the keys it finds, so a response without viewed_locals leaves that field null. The getters hand the field back unchanged. A caller that wants a count must write its own null check for each list, or it risks a NullPointerException on size.

The Parcel path behaves differently. The Parcel constructor creates a fresh ArrayList before each readList call, because readList only appends. If writeToParcel wrote a null list, the reader finds no elements to append, so the parcelled copy ends up with an empty list, not null. The same data can therefore reach a screen as null or as an empty list, depending on whether it came straight from the network or through a Parcel. A null-safe count removes that difference for anyone who only cares about how many items there are.

The feature belongs in this class because grouping the viewed plans and viewed locals is this class's whole job. The program's viewed screen takes viewData.getViewedPlans() and viewData.getViewedLocals(), and feeds the plans to an adapter. Deciding whether the screen has anything to show is a question about this grouping, so the model should answer it once rather than leave each screen to rebuild the check.

I will add four public methods after the setters:
- getViewedPlanCount returns the plan count.
- getViewedLocalCount returns the local count.
- getTotalViewCount returns their sum.
- isEmpty reports whether that total is zero.

The two per-list counts go through one private static helper, sizeOf, placed after the no-argument constructor. It returns zero for a null list and the list's size otherwise. The helper takes ArrayList<?> so one method serves both element types without a new import.

I considered the obvious alternative of initialising the fields to new ArrayList<>() instead of null, so the getters never return null. I reject it because it changes what getViewedPlans and getViewedLocals return today, and the task says the existing accessors stay as they are. It also would not reliably cover the Gson path. Whether Gson keeps an initialiser depends on its choosing the no-argument constructor, and making the fields non-null by default quietly changes the meaning of a missing key.

Returning defensive empty lists from the getters is rejected for the same reason. It changes what callers receive and would hide the difference between "key absent" and "key present but empty" from anyone who relies on it.

Adding the count methods is safe for the other formats this class takes part in:
- Gson only looks at the annotated fields, so new methods do not affect the JSON format.
- writeToParcel and the Parcel constructor are untouched, so the parcel layout of two lists followed by a PaymentStatus value stays exactly as it is.

On the Kotlin side, the adapter reads likedData.viewedLocals and likedData.paymentStatus as properties. The new methods become extra properties named viewedPlanCount, viewedLocalCount, totalViewCount and isEmpty. None of these clash with the existing ones.

I also need to fix the documentation so it matches the behaviour:
- The class header comment gains a sentence saying the count helpers treat a missing list as empty.
- Each list getter gets a short comment saying it may return null when its key is missing, and naming the null-safe count to use instead.
- The Parcel constructor's comment already explains why the lists are created first. I extend it to say that a list written as null comes back empty. That follows directly from creating the list and then appending nothing.

Here is a worked example. Take a response that holds two viewed plans, a payment_status object, and no viewed_locals key. Today getViewedPlans().size() is 2, but getViewedLocals() is null and getViewedLocals().size() throws. With the new methods:
- getViewedPlanCount is 2.
- getViewedLocalCount is 0.
- getTotalViewCount is 2.
- isEmpty is false.

Now take an object whose lists were both null when it was parcelled. After the round trip both getters return empty lists, every count is 0, and isEmpty is true. Before the round trip the counts are also all 0 and isEmpty is true, so both paths now agree.

I am deliberately leaving the payment status alone. Both the activity and the Kotlin adapter dereference getPaymentStatus() directly. Guarding that call is a separate concern from counting views, and the task does not ask for it.

Tests should cover four cases:
- A freshly constructed object with no lists gives zero for every count and isEmpty true.
- An object with only plans set counts those plans and reports false for isEmpty.
- An object with only locals set behaves symmetrically.
- An object with both lists set to non-empty values sums correctly.

A Parcel round-trip test is also worthwhile. It should check that counts match before and after parcelling, and that a null list comes back as an empty, non-null list, which the updated constructor comment now promises.

@@ -1,7 +1,8 @@
 /*
  * Groups the viewed plans, viewed locals and payment status from the viewed_plans, viewed_locals
  * and payment_status JSON keys, mirroring LikedData's layout. It parcels them as two lists
- * followed by one nested PaymentStatus value.
+ * followed by one nested PaymentStatus value. The count helpers treat a missing list as empty,
+ * so screens can decide on an empty state without checking each list for null.
  */
 package com.soltelin.gaffl.liked.pojo;
 
@@ -28,7 +29,7 @@
     /**
      * Each list is created before readList because readList only appends. Elements are rebuilt
      * with the class loaders of ViewedPlan and ViewedLocal, so those classes must be loadable
-     * through them.
+     * through them. A list written as null therefore comes back empty rather than null.
      */
     protected ViewData(Parcel in) {
         viewedPlans = new ArrayList<>();
@@ -55,10 +56,18 @@
         return paymentStatus;
     }
 
+    /**
+     * May be null when the response has no viewed_locals key; use getViewedLocalCount for a
+     * null-safe size.
+     */
     public ArrayList<ViewedLocal> getViewedLocals() {
         return viewedLocals;
     }
 
+    /**
+     * May be null when the response has no viewed_plans key; use getViewedPlanCount for a
+     * null-safe size.
+     */
     public ArrayList<ViewedPlan> getViewedPlans() {
         return viewedPlans;
     }
@@ -76,6 +85,34 @@
     }
 
     /**
+     * Number of viewed plans, or 0 when there are none or the list is missing.
+     */
+    public int getViewedPlanCount() {
+        return sizeOf(viewedPlans);
+    }
+
+    /**
+     * Number of viewed locals, or 0 when there are none or the list is missing.
+     */
+    public int getViewedLocalCount() {
+        return sizeOf(viewedLocals);
+    }
+
+    /**
+     * Viewed plans and viewed locals together.
+     */
+    public int getTotalViewCount() {
+        return getViewedPlanCount() + getViewedLocalCount();
+    }
+
+    /**
+     * True when neither list holds anything, which is the case an empty state should cover.
+     */
+    public boolean isEmpty() {
+        return getTotalViewCount() == 0;
+    }
+
+    /**
      * Writes plans, then locals, then payment status; the Parcel constructor reads them in this
      * same order.
      */
@@ -88,6 +125,10 @@
 
     public ViewData() {}
 
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
